The clock checks on this diagnostics screen compare two wall-clock reads taken inside one call, and nothing is remembered between calls. If the device clock is changed while the screen is open, no check can say so afterwards, although that is what someone diagnosing clock trouble most wants to know. Let callers ask how many milliseconds the wall clock has been set ahead or back since the screen was opened, and print that finding with a tolerance they choose. Ordinary passing time must not count, and rotating the screen must not restart the measurement. Nothing should print unless asked.

The class comment sums up the present state: no fields are declared, the methods share no state, and the clock methods compare two System.currentTimeMillis reads. A check built like that answers for the interval between its own two reads and for nothing else. If the clock is set back an hour and a check is called a minute later, both reads come from the already altered clock and agree with each other. The cause is not a wrong comparison but the lack of any reference taken earlier.

So the class needs to remember something from when the screen opens. Remembering a plain wall-clock time would not be enough. A later read would differ from it by the time that has passed plus any adjustment, and the two cannot be told apart. A screen open for ten minutes whose clock was set back five would simply look as if it had been open for five.

Android offers a second clock that settles this: SystemClock.elapsedRealtime counts milliseconds since boot and cannot be set by the user or by network time. Wall clock minus time since boot is therefore steady while time merely passes, and moves by exactly the adjustment when the wall clock is changed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, so a phone left asleep with the screen open would look as if its clock had been pushed ahead.

That lets me store a single long, the opening offset, instead of a pair of times. I give it its value in the field initialiser rather than only in onCreate, so there is no moment when it holds a meaningless zero and a query yields an enormous shift. The Activity is built just before onCreate runs, so for this purpose that is when the screen opens.

Take concrete values. The screen opens with the wall clock at 1000000 and 200000 ms since boot, so the offset is 800000. A minute later boot time is 260000, but the clock has been set back 30000, so it reads 1030000 and the offset is 770000. A check that compares two reads at that point sees 1030000 twice, or a millisecond more, and learns nothing. The new query returns -30000, and the report with a tolerance of 1000 prints "Clock set back by 30000 ms". Without the adjustment the wall clock would read 1060000, the offset would still be 800000, and the answer would be 0.

The tolerance matters for two reasons. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can show a shift of a millisecond or so. Network time also makes small corrections that a caller may not care about. With a shift of 400, a tolerance of 1000 gives "Clock still in step", while a tolerance of 0 gives "Clock set ahead by 400 ms". Both bounds are strict, so a shift exactly equal to the tolerance counts as in step. A negative tolerance makes no sense here, and I say so in the method's comment.

Rotation is the case that would quietly break this. Android normally destroys the Activity and builds a new one, whose initialiser would take the offset afresh. In the example above it would take 770000 and report no shift at all, hiding the very change being looked for. I therefore write the opening offset in onSaveInstanceState and read it back in onCreate when a bundle is present. The freshly taken value serves as the default, so a bundle without the entry is harmless. On a first launch the bundle is null and the initialiser's value stands.

A reboot would make the stored offset incomparable, since the boot clock starts again. Ordinary instance state is not kept across a reboot, so I see no need for extra handling there. A time zone change does not matter either, because currentTimeMillis is independent of the zone.

I leave the existing clock methods alone instead of making them use the stored offset, because their callers, if any, probably expect the behaviour they have. I also do not report automatically when a new intent arrives, since that would put output in the log that nobody asked for. The number and the printed report are both public, so other code can act on the value without parsing text. The class comment has to change as well, since its claim that there are no fields stops being true.

A test should control both clocks, which a framework such as Robolectric can probably do. It should pin that advancing both equally gives 0, that moving only the wall clock gives the signed difference, and that a shift equal to the tolerance prints the in-step line. The most valuable case saves state, adjusts the clock, recreates the Activity from that bundle and still expects the full shift.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that shows one layout in onCreate and, in onNewIntent, lets the framework
- * process a new intent before handing the same intent to the Sensors Data push tracking helper. No
- * fields are declared, so the other methods share no state and can run in any order. Static print
- * methods write a fixed line, clock methods compare two System.currentTimeMillis reads, failure
+ * process a new intent before handing the same intent to the Sensors Data push tracking helper. The
+ * only instance field is the clock offset noted when the screen opens, which the clock shift
+ * methods measure against; the other methods share no state and can run in any order. Static print
+ * methods write a fixed line, the other clock methods compare two System.currentTimeMillis reads,
+ * failure
  * methods throw a RuntimeException that wraps a checked Exception, date getters build a new Date,
  * and loop methods count through ten empty iterations.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,14 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen opened. The
+     * boot clock cannot be set, so the difference only moves when the wall clock is adjusted.
+     */
+    private long openingClockOffset = readClockOffset();
 
     /**
      * Ignores args, so null or an empty array behaves the same. The line goes to System.out, which
@@ -210,6 +221,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has been adjusted by since the screen opened: negative when it
+     * was set back, positive when it was set ahead. Time that merely passes does not count, but
+     * rounding of the two clocks can leave a difference of a millisecond or so.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Prints the direction and size of the clock shift. Shifts of up to toleranceMillis either way
+     * count as no change, e.g. 1000 ignores a correction of 400 ms. The tolerance must not be
+     * negative.
+     */
+    public void reportClockShift(long toleranceMillis) {
+        long shift = getClockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock still in step");
         }
     }
 
@@ -315,6 +355,19 @@
         // Inflates the referenced layout as the whole content view. The class keeps no view
         // references, so nothing here reads views back from it.
         setContentView(R.layout.bf_gv_food_clear_cmqhrdc55_activity_yymbbk10);
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    /**
+     * Carries the opening offset over, so a screen rebuilt after a rotation keeps measuring from
+     * the time it was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     @Override
